When reading a stream kept in small blocks, a caller can only ask for one 64-byte block's position and its successor at a time, even when the blocks lie side by side in the file. Let callers learn how many blocks from a given one can be read in a single pass, so reads need fewer seeks. Existing lookups must keep their results.

Today indexToOffset turns one small-block index into one file position: the recorded big block's offset plus smallBlockIndex % 8 times 64. getNextSBlockIndex gives the successor. OleReader uses exactly this pair, taking an offset for blk and then stepping blk along the chain, so it probably seeks and reads 64 bytes at a time. Nothing tells it that the next few blocks sit right behind the current one, though both the chain and the block positions are already held here.

I want a query that takes a start index and returns the length of the run that is consecutive both in the chain and in the file. The tempting test is whether the successor equals the current index plus one, but that is wrong across big blocks: small blocks 7 and 8 belong to different recorded big blocks, which need not be neighbours. Comparing real offsets settles it, and it also accepts successors whose numbers jump but whose positions happen to touch. It belongs here rather than in OleReader, because the mapping from eight small blocks to a big block is this class's own knowledge.

Take a chain 3, 4, 5, 9 with all of its big blocks recorded. At present the caller gets in-block positions 192, 256 and 320 from three separate calls, then 64 inside the next recorded big block. The new query answers 3 for start 3, since the block after 5 would have to be at 384. For a chain 7, 8, the first sits at 448 in its big block; the answer is 2 if the next recorded big block directly follows in the file and 1 if it lies elsewhere.

A start with a negative offset yields 0. The end of a chain should stop the run, because indexToOffset probably gives a negative value for an index it cannot place; that is worth checking. A looping chain cannot trap the walk, as each step demands a higher offset. The last block may be only partly used, so a caller still has to cap the read by the stream's size. Tests should pin the two chains above, a single-block chain, an invalid start and a chain that loops back. The existing lookups stay as they are, and the comment heading the file has to mention the new query.

@@ -3,7 +3,8 @@
  * queries against them. init first walks the BAT chain from the root entry's start block,
  * recording each big block that holds small blocks. It then walks the SBAT chain from the header
  * and stores 128 little-endian int entries per block. getNextSBlockIndex follows small-block
- * chains through those entries, and indexToOffset finds where a small block lies in the file.
+ * chains through those entries, indexToOffset finds where a small block lies in the file, and
+ * getContiguousSBlockCount tells how many blocks of a chain can be read in one go from there.
  */
 package oracle.xdo.excel.ole;
 
@@ -130,4 +131,21 @@
     return offset;
   }
 
+  // 指定したブロックから、チェーン順かつファイル上でも連続しているsmall blockの数を返す
+  public int getContiguousSBlockCount(int startIndex){
+    long offset = indexToOffset(startIndex);
+    if(offset < 0){
+      return 0;
+    }
+    int count = 1;
+    int index = getNextSBlockIndex(startIndex);
+    // Offsets are compared, not indexes, because neighbouring small blocks may belong to big blocks
+    // that lie apart. The expected offset only grows, so a looping chain ends the run as well.
+    while(indexToOffset(index) == offset + count * 64L){
+      count++;
+      index = getNextSBlockIndex(index);
+    }
+    return count;
+  }
+
 }
